Only one refused open in the open tests checks what happens to the project that was already loaded: the Cancel answer to the migrate question, and only by its name. The error refusals, the Download and Cancel answers for a missing package, and refusals of files that carry their own sizes never check that the loaded project survives. A refused open that quietly overwrote the current project's package or sizes would pass. Every refused open should check that the previously loaded project's name, path, firmware package and stack and heap sizes are unchanged.

The test class opens .ioc files through the manager with `open`, a thin wrapper that runs "config load" and returns whether the file was loaded. Most refusals in it follow the same three steps: queue an answer with `answer`, assert that `open` returned false, and read the dialog text out of the returned `AtomicReference`. What happens to the project that was loaded before the refusal is almost never looked at.

The one exception is the Cancel step of `anOlderInstalledPackageAsksWhetherToMigrate`, which checks that `getProjectName()` is still "migrate" afterwards. That is the only place where the class states that a refused open leaves the earlier project in place, and even there it checks only the name. Within that test, the project "migrate" has just been moved to `FirmwareCte`, and the "cancel" file names `OlderCte`. If the refused load applied the file's package before the question was answered, the name check would still pass.

`filesThatCannotBeOpenedAreRefused` starts a fresh manager and refuses four files in a row without loading anything first. It has nothing to compare against. It proves the dialog text and the false result, but not that a parse failure, a version that is too new, or a STemWin signal leaves the manager as it was. `aMissingPackageOffersDownloadOrMigration` is similar. Its Download refusal is the very first open of the test, and its Cancel refusal is followed by no assertion at all, so "Download ends the open as failed" is checked only through the return value.

I want one statement of what "refused" means, used in every place that refuses. My plan is a static helper next to `open`, called `refuse(manager, ioc, button)`. It reads the current settings' name, path, firmware package, stack size and heap size, queues the answer, asserts that `open` returns false, compares those five values again, and returns the dialog text so each caller keeps its own message check. All five getters are already used on `ProjectSettings` in this class, so the helper relies on nothing new. It also takes a fresh `getProjectSettings()` after the open. That way it holds whether the manager mutates one settings object, as the `config new` step of the save test suggests, or swaps it for a new one.

Queuing the answer inside the helper before the open keeps the existing rule from the comment in `filesThatCannotBeOpenedAreRefused`: the error dialog is modal, so the answer thread must start first. I keep that comment and reword it to say the helper does the ordering.

I considered simply adding more `assertEquals` lines after each existing `assertFalse(open(...))`. The comparison would then be written out in seven places, and each place would have to know in advance what the expected values are. Capturing "before" inside the helper compares against whatever was loaded at the time, which is the property I actually care about. It also makes chained refusals straightforward, since each one is compared with the state left by the previous one.

In `filesThatCannotBeOpenedAreRefused`, a project called "loaded" with `StackSize=0x800` is opened first, so the four refusals have something to protect. Each `assertTrue(message.get().endsWith(...))` becomes the same check on the returned string, so no message assertion is dropped or loosened. A final check that the stack size is still "0x800" makes the absolute value explicit after the chain.

In the migrate test, the Cancel step keeps its name check and gains two things. The question text must contain "is not the latest version available", as the Continue step already requires of the same dialog. The firmware package must also still be `FirmwareCte`. For example, today a load that applied `OlderCte` from the "cancel" file and then gave up would leave the name "migrate", a package of `OlderCte`, and a green test. With the new lines, both the helper and the explicit assertion fail on it.

In the missing-package test, a plain `projectFile("before")` is opened first. That file takes the fixture's own package, which the no-longer-managed test already relies on, so it raises no question. The Download refusal then goes through the helper, its text must still end with "Download now or Migrate Project ?\n\n", and the name must still be "before". The Migrate step stays as it is. The Cancel step now also goes through the helper, checks the same dialog ending, and asserts the name is "migrate". Today that Cancel leaves no trace in the test beyond a false return.

One more case is worth a test of its own: a refused file that carries different settings. The new test opens "kept" with `OlderCte`, `StackSize=0x800` and `HeapSize=0x1000`, answering Continue to keep the older package. It then refuses three files that each carry 0x400 for both sizes: one too new for the tool (OK), one naming the older package (Cancel on the migrate question), and one naming the missing V1.20.0 (Download). If any refusal leaked even part of the file's settings, the helper's size comparison would catch it. The closing assertions pin the absolute state: name "kept", package `OlderCte`, stack "0x800", heap "0x1000".

There are edge cases in the chain. After "kept" was answered with Continue, its settings have the migrate question turned off. The refused "cancelSizes" file does not name `AskForMigrate`, though. The existing test shows the question is asked for each file opened, not remembered from the previous project: the "migrate" file is asked after "continue" turned it off. So the queued Cancel is consumed by a real question. I deliberately do not assert `isAskForMigrate` or `isSaveNeeded` after refusals. Nothing in the class says what a refused load should do to those flags, and the task is about the loaded project's settings, not about the dirty flag.

None of the existing test names, the `open` helper, `OlderCte` or `installOlderFirmware` change, so nothing else that might refer to them is affected. The class comment at the top describes the usual test shape. It gains a sentence saying that refused opens are checked to leave the earlier project in place, so the comment stays true for the new helper and the new test.

What the tests now pin down is the following. A refusal for any reason — missing file, malformed escape, newer version, STemWin graphics, Cancel on migrate, Download or Cancel on a missing package — returns false. It shows the same dialog text as before. It leaves the previous project's name, path, package and both sizes exactly as they were, even when the refused file itself names different values for them.

@@ -4,7 +4,10 @@
  * TestProject.answer before the open that shows the dialog, and check the result of "config load"
  * and the settings afterwards. An older package is installed once for the class, so opening a file
  * that names it raises the migrate question while the fixture's newer package stays the latest.
- * The last test swaps in a fake Updater plug-in to make the package appear no longer managed.
+ * The last tests swap in a fake Updater plug-in to make the package appear no longer managed, and
+ * check that refused opens leave the project loaded before them untouched. Every refused open is
+ * made through refuse, which checks that the loaded project's name, path, package and sizes are
+ * unchanged.
  */
 package com.st.microxplorer.plugins.projectmanager.engine;
 
@@ -49,6 +52,29 @@
     /** Opens the file as the host does; true when it was loaded. */
     static boolean open(MainProjectManager manager, File ioc) throws Exception {
         return run(manager, "config load " + ioc);
+    }
+
+    /**
+     * Opens a file that must be refused, pressing the given button on the dialog it shows, and
+     * checks that the project loaded before keeps its name, path, package and sizes. The answer is
+     * queued before the open, as a modal dialog needs. Returns the text of the dialog.
+     */
+    static String refuse(MainProjectManager manager, File ioc, String button) throws Exception {
+        ProjectSettings before = manager.getProjectSettings();
+        String name = before.getProjectName();
+        String path = before.getProjectPath();
+        String firmware = before.getFirmwarePackage();
+        String stack = before.getStackSize();
+        String heap = before.getHeapSize();
+        AtomicReference<String> message = answer(button);
+        assertFalse(open(manager, ioc));
+        ProjectSettings after = manager.getProjectSettings();
+        assertEquals(name, after.getProjectName());
+        assertEquals(path, after.getProjectPath());
+        assertEquals(firmware, after.getFirmwarePackage());
+        assertEquals(stack, after.getStackSize());
+        assertEquals(heap, after.getHeapSize());
+        return message.get();
     }
 
     @Test
@@ -110,30 +136,30 @@
     @Test
     public void filesThatCannotBeOpenedAreRefused() throws Exception {
         MainProjectManager manager = TestProject.start();
-        // The error dialog is modal and would block the open, so the answer thread must start
+        // A project is loaded first so each refusal can be checked to leave it in place.
+        assertTrue(open(manager, projectFile("loaded", "ProjectManager.StackSize=0x800")));
+        // The error dialog is modal and would block the open, so refuse starts the answer thread
         // first.
-        AtomicReference<String> message = answer("OK");
-        assertFalse(open(manager, new File(TestProject.Root, "none.ioc")));
-        assertTrue(message.get().endsWith("none.ioc does not seem to be a valid Project file"));
+        String message = refuse(manager, new File(TestProject.Root, "none.ioc"), "OK");
+        assertTrue(message.endsWith("none.ioc does not seem to be a valid Project file"));
 
         // Written as a backslash followed by u00zz, a malformed Unicode escape, so the file cannot
         // be parsed.
         File malformed = projectFile("malformed", "Mcu.UserConstants=\\u00zz");
-        message = answer("OK");
-        assertFalse(open(manager, malformed));
-        assertTrue(message.get().endsWith("does not seem to be a valid Project file"));
-
-        message = answer("OK");
+        message = refuse(manager, malformed, "OK");
+        assertTrue(message.endsWith("does not seem to be a valid Project file"));
+
         // The appended 6.1.0 follows the default 6.0.1 line and is the version the open sees as
         // newer than the tool.
-        assertFalse(open(manager, projectFile("newer", "MxCube.Version=6.1.0")));
-        assertTrue(message.get().endsWith("Please update to a newest CubeMX version to be able to open this IOC."));
-
-        message = answer("OK");
+        message = refuse(manager, projectFile("newer", "MxCube.Version=6.1.0"), "OK");
+        assertTrue(message.endsWith("Please update to a newest CubeMX version to be able to open this IOC."));
+
         // An older version file with a STemWin graphics signal is refused with a message about
         // graphics.
-        assertFalse(open(manager, projectFile("gfx", "MxCube.Version=5.4.0", "VP_GRAPHICS_VS-STemWin.Signal=GRAPHICS_VS_STemWin")));
-        assertTrue(message.get().contains("Graphic firmware configuration"));
+        message = refuse(manager, projectFile("gfx", "MxCube.Version=5.4.0", "VP_GRAPHICS_VS-STemWin.Signal=GRAPHICS_VS_STemWin"), "OK");
+        assertTrue(message.contains("Graphic firmware configuration"));
+        assertEquals("loaded", manager.getProjectSettings().getProjectName());
+        assertEquals("0x800", manager.getProjectSettings().getStackSize());
     }
 
     @Test
@@ -154,10 +180,12 @@
         assertTrue(open(manager, projectFile("migrate", older)));
         assertEquals(FirmwareCte, manager.getProjectSettings().getFirmwarePackage());
 
-        // Cancel refuses the open and leaves the previously loaded project, "migrate", in place.
-        answer("Cancel");
-        assertFalse(open(manager, projectFile("cancel", older)));
+        // Cancel refuses the open and leaves the previously loaded project, "migrate", in place,
+        // its migrated package included.
+        question.set(refuse(manager, projectFile("cancel", older), "Cancel"));
+        assertTrue(question.get().contains("is not the latest version available"));
         assertEquals("migrate", manager.getProjectSettings().getProjectName());
+        assertEquals(FirmwareCte, manager.getProjectSettings().getFirmwarePackage());
 
         // With AskForMigrate=false no question is asked, so no answer is queued and the older
         // package is kept.
@@ -168,19 +196,22 @@
     @Test
     public void aMissingPackageOffersDownloadOrMigration() throws Exception {
         MainProjectManager manager = TestProject.start();
-        // V1.20.0 is not installed, so the open asks to download or migrate.
+        // V1.20.0 is not installed, so the open asks to download or migrate. A project on the
+        // fixture's package is loaded first so the refused opens can be checked to leave it alone.
         String missing = "ProjectManager.FirmwarePackage=STM32Cube FW_F4 V1.20.0";
-        AtomicReference<String> question = answer("Download");
+        assertTrue(open(manager, projectFile("before")));
         // Download ends the open as failed.
-        assertFalse(open(manager, projectFile("download", missing)));
-        assertTrue(question.get().endsWith("Download now or Migrate Project ?\n\n"));
+        String question = refuse(manager, projectFile("download", missing), "Download");
+        assertTrue(question.endsWith("Download now or Migrate Project ?\n\n"));
+        assertEquals("before", manager.getProjectSettings().getProjectName());
 
         answer("Migrate");
         assertTrue(open(manager, projectFile("migrate", missing)));
         assertEquals(FirmwareCte, manager.getProjectSettings().getFirmwarePackage());
 
-        answer("Cancel");
-        assertFalse(open(manager, projectFile("cancel", missing)));
+        question = refuse(manager, projectFile("cancel", missing), "Cancel");
+        assertTrue(question.endsWith("Download now or Migrate Project ?\n\n"));
+        assertEquals("migrate", manager.getProjectSettings().getProjectName());
     }
 
     @Test
@@ -209,4 +240,26 @@
         // Migration makes exactly one other task 7 call, with a list of three empty strings.
         assertEquals(Arrays.asList(Arrays.asList("", "", "")), newProjectArguments);
     }
+
+    @Test
+    public void aRefusedOpenKeepsTheSettingsOfTheLoadedProject() throws Exception {
+        MainProjectManager manager = TestProject.start();
+        // Continue keeps the older package, so the loaded project differs from the fixture's
+        // defaults in its package as well as in its sizes.
+        answer("Continue");
+        assertTrue(open(manager, projectFile("kept", "ProjectManager.FirmwarePackage=" + OlderCte,
+                "ProjectManager.StackSize=0x800", "ProjectManager.HeapSize=0x1000")));
+        // Each refused file carries sizes of its own, which must not reach the loaded project.
+        refuse(manager, projectFile("newerSizes", "MxCube.Version=6.1.0",
+                "ProjectManager.StackSize=0x400", "ProjectManager.HeapSize=0x400"), "OK");
+        refuse(manager, projectFile("cancelSizes", "ProjectManager.FirmwarePackage=" + OlderCte,
+                "ProjectManager.StackSize=0x400", "ProjectManager.HeapSize=0x400"), "Cancel");
+        refuse(manager, projectFile("downloadSizes", "ProjectManager.FirmwarePackage=STM32Cube FW_F4 V1.20.0",
+                "ProjectManager.StackSize=0x400", "ProjectManager.HeapSize=0x400"), "Download");
+        ProjectSettings settings = manager.getProjectSettings();
+        assertEquals("kept", settings.getProjectName());
+        assertEquals(OlderCte, settings.getFirmwarePackage());
+        assertEquals("0x800", settings.getStackSize());
+        assertEquals("0x1000", settings.getHeapSize());
+    }
 }
